Saving a car registration photo always encodes it at full resolution and top JPEG quality, so a large camera picture becomes a very long string that is held in memory and passed to the profile repository. Limit what is stored: oversized photos should be reduced in dimensions and, if still heavy, in quality, while keeping their proportions. The document must stay readable, so quality may not drop without limit, even if a photo then stays somewhat heavy. Photos that are already modest must be stored exactly as today. The photo saved should be the one selected when saving was requested.

The encoding step today calls `photoBitmap.compress` with quality 100 and whatever dimensions the bitmap has, copies the stream into a byte array, and Base64-encodes that. Nothing along the way looks at the width, the height or the number of bytes produced. The comment beside it already admits that quality 100 gives the largest JPEG and that the whole string stays in memory.

The cost follows directly from the input. Base64 turns every 3 bytes into 4 characters, so if a detailed 4000 by 3000 picture compresses to 6,000,000 bytes, the string is 8,000,000 characters before the line breaks that `Base64.DEFAULT` inserts. The stream buffer, the byte array and the string can all be alive around the same time, and the success handler then formats another copy with the data-URI prefix. The repository probably sends that string on later, so its size likely matters beyond this screen too.

There are two separate causes, pixels and quality, and I want to treat them in that order. A registration document does not need 12 million pixels to be legible, so dropping surplus pixels is the cheapest loss. Only when the reduced picture is still heavy should quality give way, because JPEG artefacts around small print do more harm than a moderate reduction in resolution.

The simplest alternative is to replace 100 with a lower constant. I reject that because it degrades every photo, including small ones that cause no trouble, and still puts no bound on a huge one. Decoding the picture at a smaller size in the first place would save more memory, but that belongs wherever the bitmap is created; this class receives a finished `Bitmap` and should be able to limit its own output whatever it is given.

For dimensions I settle on 2048 pixels for the longer side, which keeps a full document page comfortably readable in my judgement. The ratio is the limit divided by the longer side and applies to both sides, so proportions hold up to rounding. A 4000 by 3000 photo is compressed at 4000 by 3000 now; it will be compressed at 2048 by 1536. An extremely narrow strip could round its short side to zero, which `createScaledBitmap` refuses, so each side is kept at 1 or more.

For bytes the limit is 1,500,000, which comes to 2,000,000 Base64 characters plus line breaks. The first attempt stays at quality 100, and each further attempt lowers it by 10 until the JPEG fits or quality reaches 60. That is at most five compressions, all inside the same callable, so they run on whichever scheduler already applies to the work. The same stream is reset and reused between attempts instead of allocating a new one each time.

Quality 60 is a floor, not a promise that the byte limit holds. If a picture is so noisy that it exceeds 1,500,000 bytes even there, the last result is stored anyway. Rejecting it would need a new kind of validation outcome, while the `LiveData` carries only true or false and false already means that no photo was chosen. Once the longer side is capped at 2048, I expect this case to be rare.

Modest photos must come out as they do now, and starting at 100 gives exactly that. Take a 1600 by 1200 picture that compresses to 900,000 bytes: today it becomes 1,200,000 characters plus line breaks. With the limits in place its longer side is under 2048, so the same bitmap object is compressed, the first attempt fits, and the resulting bytes and string are identical. The format stays JPEG and the Base64 flag stays `DEFAULT`, so whatever reads the stored value sees the same kind of data.

Ownership of bitmaps needs care. Scaling allocates a second one, about 12.6 MB at 2048 by 1536 with four bytes per pixel, and it is useful only until compression ends. I recycle it in a `finally` block before the Base64 step starts, so a failure during compression releases it as well. The bitmap passed in through `setPhotoBitmap` must never be recycled here: the fragment may still be displaying it, and the user may ask to save again. An identity check tells the two apart, since the scaling helper hands back its argument when there is nothing to shrink.

That identity check is also why I stop reading the `photoBitmap` field inside the callable. The callable runs later and probably on another thread, while the setter can replace the field at any moment. With several reads instead of one, the width could come from one picture and the pixels from another. Handing the bitmap over as a parameter when saving is requested fixes the choice at that point. The visible consequence is that selecting another photo after saving is requested but before encoding starts no longer influences the save in progress.

The fragment hands over a bitmap, calls `validateFormAndSavePhoto` and observes the result, and none of those signatures move. The missing-photo branch still reports false immediately, and errors still reach `onLoadDataError`. The comments about quality 100 and about what the observable does would become false, so they have to describe the limits instead, and the setter's documentation should say that the given bitmap is left alone.

Tests should go through the public path and capture the string given to the repository, with real bitmap support since the work depends on Android's encoder. One case should decode the result of a 4000 by 3000 photo and expect 2048 by 1536, with a portrait counterpart. Another should compare a small photo byte for byte with a plain quality 100 encoding. A noisy picture should show that the output shrinks when the first attempt is over the limit, and that a picture still too heavy at 60 is stored all the same. Finally, the original bitmap should not be recycled after any save.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen registration photo and turns it into a JPEG data-URI string for the profile
  * repository. setPhotoBitmap stores the bitmap. validateFormAndSavePhoto reports false at once
- * when no bitmap is stored; otherwise it compresses and encodes the bitmap in an Observable that
- * runs through the base-class schedulers and disposables. On success the string gets its prefix
+ * when no bitmap is stored; otherwise it shrinks, compresses and encodes that bitmap in an
+ * Observable that runs through the base-class schedulers and disposables. Large photos are reduced
+ * in dimensions first and in JPEG quality second. On success the string gets its prefix
  * and goes to the repository, then true is set on the validation LiveData. The fragment must call
  * getFormValidationResult before either result is set.
  */
@@ -25,6 +26,17 @@
 import java.io.ByteArrayOutputStream;
 
 public class CarRegistrationFragmentViewModel extends BaseAppViewModel<Object> {
+
+    // Longest side of the stored photo; a document page stays readable at this size.
+    private static final int MAX_PHOTO_SIDE_PX = 2048;
+
+    // Wanted upper size of the JPEG, which is 2,000,000 Base64 characters plus line breaks.
+    private static final int MAX_JPEG_BYTES = 1_500_000;
+
+    // Quality starts at the maximum and goes down in steps, but never below the minimum.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     private final MyProfileRepository myProfileRepository;
 
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Saves the photoBitmap in the viewModel to be access later when photo selected
+     * Saves the photoBitmap in the viewModel to be access later when photo selected.
+     * Saving the photo neither changes nor recycles this bitmap.
      * @param photoBitmap Bitmap
      */
     void setPhotoBitmap(Bitmap photoBitmap) {
@@ -68,34 +81,71 @@
             formValidationResult.get().setValue(false);
             return;
         }
-        getPhotoBase64FromUri();
+        getPhotoBase64FromUri(photoBitmap);
     }
 
-    private void getPhotoBase64FromUri() {
+    private void getPhotoBase64FromUri(Bitmap bitmap) {
         // The subscription is added to the composite disposable so the base class can dispose it;
         // errors go to onLoadDataError.
-        getCompositeDisposable().add(createBase64FromUri()
+        getCompositeDisposable().add(createBase64FromUri(bitmap)
                 .compose(applySchedulers())
                 .subscribe(this::onGetPhotoBase64Success,
                         this::onLoadDataError)
         );
     }
 
-    private Observable<String> createBase64FromUri() {
+    private Observable<String> createBase64FromUri(Bitmap bitmap) {
         return Observable.fromCallable(() -> {
-            ByteArrayOutputStream byteArrayOutputStream =
-                    new ByteArrayOutputStream();
-            // Quality 100 gives the largest JPEG, and the whole Base64 string is kept in memory.
-            // The compress and encode steps run when the Observable is subscribed, on the
-            // scheduler the caller applies.
-            photoBitmap.compress(Bitmap.CompressFormat.JPEG,
-                    100, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            // The whole Base64 string is kept in memory, so the JPEG is reduced first. All steps
+            // run when the Observable is subscribed, on the scheduler the caller applies.
+            byte[] byteArray = createReducedJpeg(bitmap);
 
             // Each 3 bytes become 4 characters, so a 3,000-byte JPEG becomes 4,000 characters;
             // Base64.DEFAULT also inserts line breaks.
             return Base64.encodeToString(byteArray, Base64.DEFAULT);
         });
+    }
+
+    private byte[] createReducedJpeg(Bitmap bitmap) {
+        Bitmap scaledBitmap = scaleDownToMaxSide(bitmap);
+        try {
+            return compressToJpeg(scaledBitmap);
+        } finally {
+            // Only the scaled copy belongs to this method; the given bitmap may still be on screen.
+            if (scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
+            }
+        }
+    }
+
+    private Bitmap scaleDownToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_PHOTO_SIDE_PX) {
+            return bitmap;
+        }
+
+        // Keeps the proportions: 4000 x 3000 becomes 2048 x 1536. A very narrow photo must not
+        // round down to a side of 0.
+        float ratio = (float) MAX_PHOTO_SIDE_PX / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private byte[] compressToJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int quality = MAX_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+
+        // The result at the minimum quality is accepted even if it is still over the limit.
+        while (byteArrayOutputStream.size() > MAX_JPEG_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            byteArrayOutputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     private void onGetPhotoBase64Success(String base64) {
